When a leaderboard comes back with fewer than three entries, the podium places without an entry still show whatever they held before: the layout's placeholder avatar, name, ID and value, or an older reply's leader. Those places look like real entries but lead nowhere when tapped. The same happens when the board comes back empty and the page shows its empty state. A podium place should only appear when there is an entry for it. Places without one should disappear, while the remaining places keep their positions on the podium.

Today the success handler fills the podium through a switch on data.size(). With one row only place one is filled. With two rows places one and two are filled. Three or more rows fill all three. The comment over that switch says it plainly: places beyond the row count keep whatever they showed before. Nothing ever hides llRank2 or llRank3, so their avatar, name, ID and quantity views keep the layout's defaults or the values from an earlier reply. The click listeners already expect this. The llRank2 and llRank3 handlers return early when data.size() is below 2 or 3. So the page knows a place can be empty, but it still draws that place as if someone stood there.

The empty branches have the same gap. When code is not 0, when "data" is missing, or when the array is empty, the handler only makes stateLayout visible and calls showEmpty(). The podium views are left as they were. If an earlier reply filled them, the podium shows old leaders beside the empty state.

I want one small method that takes a count of entries and sets the visibility of the three podium containers to match: llRank1 when the count is at least 1, llRank2 at 2, and llRank3 at 3. Doing this on the containers is simpler than resetting each avatar, name, ID and value by hand. It also covers whatever else sits inside a place, such as the crown image and background. Those are probably children of llRank1 to llRank3, but that still has to be checked against the layout. I use INVISIBLE rather than GONE. A podium usually puts first place in the middle with second and third beside it, so collapsing an empty place would probably shift the others out of position. INVISIBLE keeps the space and removes the content. An invisible view also takes no clicks, so the early returns in the click listeners stop mattering in practice. I keep them anyway as a cheap safeguard.

I make the call once, right after the data.size() > 0 check and before the getActivity() null check, and pass it data.size(). That way the visibility follows the rows even when the activity check skips the fill. The views are safe to touch there because the handler has already returned when getView() is null. In the three empty branches I call it with 0 after the stateLayout handling. The call sits outside the stateLayout null check, because the podium views are bound together with stateLayout and the getView() guard already covers the handler. onError stays as it is. An error tells us nothing about the board, and I would rather not tie this change to what the error path shows.

Here is an example. Say a reply holds one row for user 42. Today place one shows user 42, while places two and three still show placeholder names and avatars, and tapping them does nothing. After the change place one shows user 42 and places two and three are INVISIBLE. A reply with five rows fills all three places, and all three are VISIBLE, the same as before. An empty "data" array today leaves the podium untouched under the empty state. After the change all three places are INVISIBLE.

Visibility has to be set both ways, not only hidden. The tap-to-retry path on stateLayout can load a fuller board after a sparser or empty one, and the places hidden earlier must come back. Setting each container to VISIBLE or INVISIBLE on every reply handles that. The own-rank search, the list refill and notifyDataSetChanged are not affected, and the list still shows every row, the top three included.

The comment over the switch becomes false and needs rewording. It should say that places beyond the row count are hidden, while their old content stays underneath. The comments in the click listeners about a place being empty still hold.

A test should check that replies with one, two and three or more rows leave exactly the first one, two or three containers VISIBLE and the rest INVISIBLE. It should also check that code other than 0, a missing "data" and an empty array all leave every place INVISIBLE. Finally, a fuller reply after a sparse one should make the hidden places VISIBLE again.

@@ -501,6 +501,9 @@
                                         }
                                         List<RankBean.DataBean> data = new Gson().fromJson(s, RankBean.class).getData();
                                         if (data.size() > 0) {
+                                            // Places without an entry are hidden, and places that
+                                            // have one are shown again after a sparser reply.
+                                            showPodiumPlaces(data.size());
                                             // This check guards only the podium fill. The click
                                             // listeners, own-rank search and list update below run
                                             // either way.
@@ -509,7 +512,8 @@
                                                 // Fills as many podium places as there are rows: 1
                                                 // fills first place, 2 fills the first two, and 3 or
                                                 // more fill all three. Places beyond the row count
-                                                // keep whatever they showed before.
+                                                // are hidden above and keep their old content
+                                                // underneath.
                                                 switch (data.size()) {
                                                     case 1:
                                                         ImageLoader2.loadImage(getActivity(), data.get(0).getPic(), userAvatar1);
@@ -633,18 +637,21 @@
                                             stateLayout.setVisibility(View.VISIBLE);
                                             stateLayout.showEmpty();
                                         }
+                                        showPodiumPlaces(0);
                                     }
                                 } else {
                                     if (stateLayout != null) {
                                         stateLayout.setVisibility(View.VISIBLE);
                                         stateLayout.showEmpty();
                                     }
+                                    showPodiumPlaces(0);
                                 }
                             } else {
                                 if (stateLayout != null) {
                                     stateLayout.setVisibility(View.VISIBLE);
                                     stateLayout.showEmpty();
                                 }
+                                showPodiumPlaces(0);
                             }
 
                         } catch (JSONException jsonException) {
@@ -663,6 +670,17 @@
 
     }
 
+
+    /**
+     * Shows the first count podium places and hides the rest, so a board with fewer than three
+     * entries shows no leftover places. INVISIBLE keeps the hidden places' space, so the shown
+     * places stay where the podium puts them.
+     */
+    final void showPodiumPlaces(int count) {
+        llRank1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        llRank2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llRank3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Requires mediaPlayer to be non-null. The player is released and cleared. Setting
